MatlabFileTypeNotifier treats a file type as sent even when broadcasting it fails. If the editor data service throws during the broadcast, later updates that find the same type send nothing, so clients keep the old file type and live code support flag until the type happens to change again. A failed broadcast should not count as sent. The next update should broadcast whatever type it finds, even if that is the type clients had before the failure. The exception should still reach the caller, and an unchanged type should still send nothing after a successful broadcast.

updateFileInformation gets fresh details from getFileDetails, compares their FILE_TYPE entry with the one in fFileTyeInfo, and broadcasts when the two differ or when fFileTyeInfo is null. Inside that branch it assigns fFileTyeInfo first and calls updateFeatureData second. So the field that is meant to hold the details last broadcast really holds the details last attempted. As long as the call returns normally the two are the same thing, and the suppression of repeats is correct.

They come apart when updateFeatureData throws. The exception leaves the method, but the field already holds the new details. Every later update that finds the same type string concludes that there is nothing to say. Nothing in the method puts the field back, so the clients stay on the old type, with the old support flag beside it, until the document moves to a different type. I don't know how often the service throws, and that probably depends on its transport, but the bookkeeping here is wrong whenever it does.

Suppose the type strings are ScriptFile and FunctionFile, and ScriptFile has been broadcast successfully. An edit turns the document into a FunctionFile and the broadcast throws. Under the present lines fFileTyeInfo now says FunctionFile, the next keystroke also yields FunctionFile, the comparison finds them equal and nothing goes out. Under the new lines the failure leaves fLastFileType null, the next keystroke compares FunctionFile with null, and the broadcast is tried again. The same holds for the very first broadcast: today a failure there makes the field non-null and so uses up the forced first send.

The obvious smaller fix is to swap the two statements, so that the assignment happens only after updateFeatureData returns. I don't want that, because it loses something the present order gives. If the broadcast synchronously causes another update of this notifier, the early assignment makes the inner call see the same type and stop. With the order swapped, the inner call would still see the old value and broadcast again, possibly without end. I can't rule out such a path from this class, so I keep recording the type before the call and undo the record if the call does not complete.

What to undo it to matters as well. Restoring the previous type looks natural, but it assumes that a failed broadcast reached nobody. If it reached some clients before throwing, those have FunctionFile while the record says ScriptFile. Should the user then undo the edit, the next update finds ScriptFile, matches the restored value and leaves those clients wrong. Null says honestly that the state on the other side is unknown, and it already means that the next update must send. The price is at most a redundant message when the failure had in fact delivered nothing and the type went back.

Null also behaves well if an inner update sends a different type and the outer call then throws. Either message may be the last one a client saw, so sending once more on the next update is the safe answer. I use a completion flag with a finally block rather than a catch clause, so that the record is cleared for any throwable and the exception still travels to the caller exactly as it does today. Swallowing it would hide a service fault from whoever triggers the update.

The only thing ever read back from the remembered map is its FILE_TYPE entry, so I keep just that string. This also means that the map given to the service is no longer shared with the notifier's own record, and a receiver that alters its map can't disturb the next comparison. The existing comment already calls the value a string, so the cast is sound as long as getFileDetails keeps storing one. Since equals on a non-null string returns false for null, the separate null test folds into the comparison.

There is no automatic retry. The next document change or explicit updateFileInformation call is the natural moment, since it reparses and so sends current data, whereas a timer would bring threading questions for little gain. The feature id and the payload passed to updateFeatureData are as before, and MatlabFileTypeNotifierProvider, which only constructs the notifier from a broadcast and a document, needs no change.

A test should use a broadcast that throws once and then succeeds. It should check that the exception reaches the caller, that a second update with unchanged text broadcasts, and that a third sends nothing. A second case should fail on a type change, return the text to its earlier type and expect a broadcast. A third should call updateFileInformation from inside the broadcast and expect a single message.

@@ -1,9 +1,10 @@
 /*
  * Publishes a document's MATLAB file type, and whether live code supports that type, to the editor
  * data service under "matlab.code.filetype". On each document change it reparses the full text
- * with MTree and broadcasts only when the file type string differs from the last one sent. The
- * constructor broadcasts nothing, so the first data goes out on the first change or on an explicit
- * updateFileInformation call.
+ * with MTree and broadcasts only when the file type string differs from the last one sent. A
+ * broadcast that throws does not count as sent, so the next update broadcasts whatever type it
+ * finds. The constructor broadcasts nothing, so the first data goes out on the first change or on
+ * an explicit updateFileInformation call.
  */
 package com.mathworks.mde.editor.plugins.editordataservice.filetype;
 
@@ -25,9 +26,10 @@
     private static final String IS_FILE_TYPE_SUPPORTED = "isFileTypeSupported";
 
     /**
-     * The details last broadcast; null until the first update, which forces that first broadcast.
+     * The file type string of the latest broadcast; null before the first broadcast and after one
+     * that threw, which forces the next update to broadcast.
      */
-    private Map<String, Object> fFileTyeInfo;
+    private String fLastFileType;
 
     public MatlabFileTypeNotifier(EditorDataServiceBroadcast editorDataServiceBroadcast,
                                         Document document) {
@@ -47,18 +49,20 @@
         };
     }
 
+    /**
+     * Reparses the document and broadcasts its file type if it differs from the last one sent.
+     * If the broadcast throws, the exception reaches the caller and the next call broadcasts
+     * again, even if the file type is the same as before.
+     */
     public void updateFileInformation() {
 
         // Issue the notification only if the file type has changed.
-        Map<String, Object> fileTypeInfo = getFileDetails();
+        final Map<String, Object> fileTypeInfo = getFileDetails();
+        final String fileType = (String) fileTypeInfo.get(FILE_TYPE);
         // Only the FILE_TYPE string is compared; a reparse that yields the same type sends
         // nothing, even though the whole text was parsed.
-        if ((fFileTyeInfo == null) ||
-            !fileTypeInfo.get(FILE_TYPE).equals(fFileTyeInfo.get(FILE_TYPE))) {
-
-            fFileTyeInfo = fileTypeInfo;
-
-            fEditorDataServiceBroadcast.updateFeatureData(getFeatureId(), fFileTyeInfo);
+        if (!fileType.equals(fLastFileType)) {
+            broadcastFileDetails(fileType, fileTypeInfo);
         }
     }
 
@@ -72,6 +76,24 @@
         return fileDetails;
     }
 
+    private void broadcastFileDetails(String fileType, Map<String, Object> fileDetails) {
+        // Recorded before the call, so that an update triggered from within the broadcast does
+        // not send the same type again.
+        fLastFileType = fileType;
+
+        boolean completed = false;
+        try {
+            fEditorDataServiceBroadcast.updateFeatureData(getFeatureId(), fileDetails);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // It is unknown which type the clients hold now, so the next update must
+                // broadcast even if it finds the type that was sent before this one.
+                fLastFileType = null;
+            }
+        }
+    }
+
     @Override
     public String getFeatureId() {
         return "matlab.code.filetype";
